The download dialog's percentage label and bar jump from one reported value to the next. When the download finishes they stay at the last value below 100, so a bar at 40 goes into the completion animations without ever looking full. The label and bar should move smoothly up to each new value, and completion should wait until they show 100, half a second at most. The second player stays held back until then, and values that arrive during that final stretch are ignored. A lower value still appears at once, and closing the dialog midway must stop the movement.

I start from what setProgress does today. It stores the value in progress and then takes one of two ways. Any value other than 100 is written straight to percent and progressBar. The value 100 touches neither: it only sets completed and calls onComplete. The doc comment says so plainly: at 100 the label and bar are left as they are.

That gives two visible weaknesses. Every report is a jump, and download reports tend to be uneven, so a bar can sit at 10 and then be at 40 in the next frame. The worse one is the finish. The one value a user waits for is the one the dialog never shows, because completion begins while the label still reads some lower percentage.

Take the inputs 40 and then 100. Under the present lines the first call sets the label to "40% " plus the downloading string and the bar to 40. The second call leaves both exactly there and runs onComplete immediately. The user sees a bar less than half full, and then the finished state.

The smallest repair would be to write 100 to the label and bar just before onComplete. That is not enough, because the full bar would appear in the same frame in which the completion step starts, so it would hardly register. It would also leave the jumps between ordinary values. What I want is for the displayed value to travel to the reported one, with completion as the thing that happens on arrival.

ProgressBar has its own animated setter, but I decide against it. It would move only the bar, so the label would still jump, and it offers no moment of arrival on which to hang completion. A ValueAnimator over integers drives both views from one number and has an end callback. The android.animation package is already in use here, so this brings in one more import and no new dependency.

This means separating two things that are one today: the value last reported and the value on screen. The field progress keeps its meaning, since the info listener and the focus handler compare it with 100 and hideShade replays it. Beside it I keep shownProgress, which showPercent updates whenever it writes the views, and progressRun, which holds the animator while one is moving. A new report always starts from shownProgress, so a report that arrives halfway through a run continues from where the bar really is.

For timing I prefer a constant speed to a constant duration. With a fixed duration, frequent small reports would keep restarting a slow animation and the bar would trail behind the download. At 10 ms per point a step from 40 to 42 takes 20 ms and is effectively immediate, while a large gap is spread out. A cap of 500 ms keeps completion from being delayed noticeably after a big final jump.

With the same inputs under the new lines, and the dialog showing and resting at 0, the value 40 moves the label and bar up over 400 ms. If 100 arrives once they rest at 40, the distance is 60 points, which would be 600 ms and is capped to 500. Halfway through, the label reads 70% and the bar stands at 70. When the animator ends, settleProgress writes 100 to both and only then calls onComplete. From 97 the final stretch is just 30 ms.

Some values should not be animated at all. A value at or below the one on screen, as when a download starts over, is written at once, because a bar sliding backwards says nothing useful. The same holds when the dialog is not showing: nobody can see the movement, so the value lands directly and 100 completes at once, as it does now. After completion, values other than 100 also go directly to the views. That has the useful effect that any run alive at progress 100 can only be the final one.

The second player needs care, because it treats progress == 100 as permission to play. The value is now stored before the bar arrives, so an info callback during the last stretch would no longer pause the player, and a focus gain would resume it early. Both places therefore also ask finalRun, which is true while progress is 100 and a run is alive. Once the run ends, progressRun is cleared before onComplete is called, so the existing checks behave as they do today from that moment. Values above 100 keep their present treatment in both places: the listener does not pause, and the focus handler does nothing.

Reports that arrive during the final stretch also need a rule. Today 100 completes immediately and nothing that follows can undo it. If a later 50 could cancel the last run, completed would already be true and the completion step would never happen in that showing. So setProgress returns early while finalRun holds. That covers repeated 100s too, which would otherwise have to be kept from restarting the movement.

Closing is the other new hazard. A run that outlives the dialog would call onComplete on a dialog that is already gone, and the header comment says onRelease frees both players. So dismiss stops the run right after it clears the handler. An animator also reports its end when it is cancelled, which would trigger the very completion I want to avoid, so stopProgressRun detaches the listeners before cancelling. The same helper serves when one run replaces another. Since completed stays true after such a dismissal, a stray 100 does nothing until the dialog is shown again, and the replay described on the progress field then probably finishes the job.

What callers will notice is mainly timing. setProgress(100) on a showing dialog no longer runs the completion step before it returns, but up to half a second later. The method's name and parameter stay as they are. Code elsewhere that relies on completion having started by the time the call returns would be affected; I think that is unlikely, but it still has to be checked.

A test should drive a showing dialog with 40 and then 100 and check that onComplete's effects are absent until the bar reads 100 and then happen once. It should send 100 followed by 50 and see completion still arrive, and dismiss partway through and see that it never does. A drop from 60 to 10 should appear without intermediate values. For the second player, an info callback during the final stretch must pause it, and a focus gain in that window must not resume it.

@@ -5,7 +5,7 @@
  * BaseDialog2 hooks split the setup: onShowContent starts the second player, hideShade prepares
  * the first player, refreshes the progress text and wires both buttons, and onRelease frees both
  * players. The progress field is shared by setProgress, the second player's info listener and the
- * focus handler, which together hold that player back until 100.
+ * focus handler, which together hold that player back until the label and bar have run up to 100.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
@@ -73,6 +74,29 @@
      */
     private var progress = 0
 
+    /**
+     * Percentage the label and bar show right now; it trails progress while a run is under way.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Animator moving the label and bar up to progress, or null while they are at rest.
+     */
+    private var progressRun: ValueAnimator? = null
+
+    /**
+     * True while the label and bar are still on their way to 100, before onComplete.
+     */
+    private val finalRun: Boolean
+        get() = progress == 100 && progressRun != null
+
+    private companion object {
+
+        const val RUN_MS_PER_POINT = 10L
+
+        const val RUN_MAX_MS = 500L
+    }
+
     override fun onShowContent() {
         super.onShowContent()
         actionPlayView2.setAnimation(StringDecoder.decode("", ""))
@@ -198,14 +222,19 @@
     }
 
     /**
-     * At 100, the label and bar are left as they are and onComplete runs once per showing. Any
-     * other value, including one above 100, goes to the label and bar: 42 shows "42% " followed by
-     * the downloading string and sets the bar to 42.
+     * Moves the label and bar to value: 42 ends at "42% " followed by the downloading string with
+     * the bar at 42. At 100, onComplete runs once per showing, after the label and bar have got
+     * there; values that arrive during that last stretch are ignored.
      */
     fun setProgress(
         value: Int
     ) {
 
+        if (finalRun) {
+
+            return
+        }
+
         progress = value
 
         if (value == 100) {
@@ -214,19 +243,106 @@
 
                 completed = true
 
-                onComplete()
+                runProgressTo(value)
             }
+        } else if (completed) {
+
+            showPercent(value)
+
         } else {
 
-            percent.text =
-                "${value}% " +
-                        context.getString(
-                            R.string.downloading
-                        )
-
-            progressBar.progress =
-                value
-        }
+            runProgressTo(value)
+        }
+    }
+
+    /**
+     * Runs the label and bar from what they show now up to value at a constant speed, capped at
+     * RUN_MAX_MS. A value that is not higher, or one given while the dialog is not showing, is
+     * shown at once.
+     */
+    private fun runProgressTo(value: Int) {
+
+        stopProgressRun()
+
+        if (!isShowing || value <= shownProgress) {
+
+            settleProgress(value)
+
+            return
+        }
+
+        val distance =
+            value - shownProgress
+
+        val animator =
+            ValueAnimator.ofInt(shownProgress, value)
+
+        animator.duration =
+            (distance * RUN_MS_PER_POINT).coerceAtMost(RUN_MAX_MS)
+
+        animator.interpolator =
+            LinearInterpolator()
+
+        animator.addUpdateListener {
+            showPercent(it.animatedValue as Int)
+        }
+
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+
+                    progressRun = null
+
+                    settleProgress(value)
+                }
+            })
+
+        progressRun = animator
+
+        animator.start()
+    }
+
+    /**
+     * Drops the current run where it is. The listeners go first, because cancelling also reports
+     * an end, which would settle the abandoned value.
+     */
+    private fun stopProgressRun() {
+
+        progressRun?.let {
+
+            it.removeAllUpdateListeners()
+
+            it.removeAllListeners()
+
+            it.cancel()
+        }
+
+        progressRun = null
+    }
+
+    private fun settleProgress(value: Int) {
+
+        showPercent(value)
+
+        if (value == 100) {
+
+            onComplete()
+        }
+    }
+
+    private fun showPercent(value: Int) {
+
+        shownProgress = value
+
+        percent.text =
+            "${value}% " +
+                    context.getString(
+                        R.string.downloading
+                    )
+
+        progressBar.progress =
+            value
     }
 
     /**
@@ -307,19 +423,22 @@
     }
 
     /**
-     * Clearing the handler first drops a pending Lottie start from contents(), so it cannot fire
-     * after the dialog is gone.
+     * Clearing the handler first drops a pending Lottie start from contents(), and stopping the
+     * progress run drops a pending onComplete, so neither can fire after the dialog is gone.
      */
     override fun dismiss() {
 
         handler.removeCallbacksAndMessages(null)
 
+        stopProgressRun()
+
         super.dismiss()
     }
 
     /**
-     * Below 100, focus changes leave the second player alone while its info listener keeps it
-     * paused; at 100 it resumes when focus is gained and pauses when focus is lost.
+     * Below 100, and during the final run up to it, focus changes leave the second player alone
+     * while its info listener keeps it paused; once 100 is shown it resumes when focus is gained
+     * and pauses when focus is lost.
      */
     override fun onWindowFocusChanged(
         hasFocus: Boolean
@@ -331,14 +450,14 @@
 
         if (hasFocus) {
 
-            if (progress == 100) {
+            if (progress == 100 && !finalRun) {
 
                 actionPlay2.resume()
             }
 
         } else {
 
-            if (progress == 100) {
+            if (progress == 100 && !finalRun) {
 
                 actionPlay2.pause()
             }
@@ -444,11 +563,11 @@
                             extra2
                         )
 
-                        // Hold playback until progress reaches 100
-                        if (progress < 100) {
-                            // This keeps the second player still while progress is below 100;
-                            // onComplete and the focus handler resume it once progress reaches
-                            // 100.
+                        // Hold playback until the label and bar show 100
+                        if (progress < 100 || finalRun) {
+                            // This keeps the second player still while progress is below 100 or
+                            // the bar is still running up to it; onComplete and the focus
+                            // handler resume it after that.
                             player.pause()
                         }
                     }
